Turning a processed texture back to the UI output orientation is work that a kit probably does for every rendered frame. Today each `recovery` call creates and sets up a new transition object, although the angle and flips hardly ever change between frames. That is steady garbage on the render thread, where a collection pause can show up as a dropped frame. Repeated calls with the usual quarter-turn angles should stop allocating after the first. Returned textures, accepted angles and the method signature must stay as they are. Document that one kit instance must not be used from several threads at once.

`recovery` takes a texture id, an angle, two flip flags and a size. It builds a new `ImageUtil.Transition`, applies the flip and then the rotate, and passes the result to `transferTextureToTexture`. The object is a local variable, so nothing in this method uses it after the call returns. The next call starts again from nothing, even when its orientation arguments are identical.

Those arguments describe how the device and camera are oriented, so they probably stay constant for long stretches while the texture id may change every frame. This makes the transition the one part of the call that is rebuilt for no gain. The object is likely small, but it probably carries a transform matrix, so each call means at least one short-lived allocation plus the arithmetic to fill it. At camera frame rate that adds up to regular collector work on the thread that can least afford a pause. I have no measurements, and I would describe the gain as less garbage rather than a promised frame time.

The set of orientations that matter is tiny. There are four quarter turns and two independent flips, which gives sixteen combinations. That suggests a fixed array with one slot per combination, filled the first time each is asked for. The slot number is the quarter turn times four, plus two for a horizontal flip, plus one for a vertical flip. Looking one up takes a few integer operations and no hashing or boxing.

I considered remembering only the most recent transition together with the three arguments that produced it. It is slightly smaller, but it fails if one kit handles two orientations within a frame, because each call then evicts the other's object and every call allocates again. The table has no such pattern, and it needs no comparison against earlier arguments and no invalidation, since a slot always stands for the same orientation.

A more tempting shortcut is to skip the pass completely when the angle is 0 and neither flip is set, and return the input id. I am leaving that alone. Today the caller gets whatever `transferTextureToTexture` returns, which is probably a texture separate from the input, and a caller may go on to write to the input while still using the result. Handing back the same id would change what callers receive, and this work is meant to change only how often an object is created.

Angles need care. The parameter is a plain `int`, so 45, 360 or -90 can arrive, and each is passed straight to `rotate` at present. I do not want to fold 360 into 0 or -90 into 270, because the transition might record the angle or produce slightly different floating-point values. Only exact multiples of 90 from 0 to 270 get a slot. Everything else is built fresh on every call, just as now, so odd values keep their exact result and cannot make the table grow.

Take an angle of 90 with a horizontal flip and no vertical flip. Under the present lines, a hundred calls create a hundred transitions, each flipped with true and false and then rotated by 90. Under the new lines the slot is 1 times 4 plus 2, which is 6. The first call builds that same transition and stores it, and the other ninety-nine read it back. With 360 and no flips, the slot lookup yields -1 and each call still builds its own object with `rotate(360)`. The largest slot is 270 with both flips, 12 plus 3, or 15, which fits an array of sixteen.

Sharing an object across calls is safe only if `transferTextureToTexture` reads the transition and does not modify it. That is probably the case, as the argument is an input describing the transform, but it has to be checked in `ImageUtil` before this goes in. If it did alter the transition, the second frame would come out wrongly oriented. Within this class the stored objects go only to that one call and are never returned to a caller, so nobody else can chain another `flip` or `rotate` onto them.

Threading is the other consequence of keeping state. The class comment already says that conversions are by default done in the same GL context, which in practice ties a kit to its render thread. I make the table an instance field rather than a static one, so two kits on different threads share nothing, and I add a line to that comment saying one instance must not be called from several threads at once. Taking a lock on each frame would be a poor trade for a case the class does not aim to support.

`BeautyFuncKit`, `BeautyExFuncKit` and `QualityFuncKit` all extend this class, so `recovery` keeps its signature and the helpers stay private. The array is created with the instance rather than in `initFuncKit`, which means a subclass that prepares itself differently still has it. The comment about flip coming before rotate moves to the place where the transition is now built, because the order matters for quarter turns combined with a single flip.

A test should replace `mImageUtil` with a recording stand-in and call `recovery` twice with 90, true, false, expecting the same transition instance both times. It should then run all sixteen combinations and expect sixteen distinct instances, which guards the slot arithmetic. Calls with 45, 360 and -90 should each receive a new instance every time. Finally, on a real GL context, the second output for one orientation should match the first pixel for pixel, which would expose a transfer that modifies its argument.

@@ -2,7 +2,9 @@
  * Base for the CV function kits: holds an ImageUtil that does texture conversions, created in
  * initFuncKit and freed in release. recovery and transToPortrait run a texture through a flip and
  * rotation and return a 2D texture. test reads a texture back into a Bitmap. initFuncKit must run
- * before any conversion, since every one goes through mImageUtil.
+ * before any conversion, since every one goes through mImageUtil. recovery is expected to run once per
+ * frame, so the transitions it needs for quarter-turn rotations are built once per kit and then
+ * reused.
  */
 package cn.syvefen.sl_cv_core.cvfun;
 
@@ -21,12 +23,23 @@
  * <p>
  * 注意：
  * 1、部分处理的图像转换的方法默认都是在相同 Gl 上下文中完成
+ * 2、recovery 会复用方向转换对象，同一实例不要在多个线程中同时调用
  *
  */
 public class AbsFuncKit {
     protected ICVRenderApply glTask;
 
+    // Four quarter turns, each with four combinations of horizontal and vertical flip.
+    private static final int QUARTER_TURN = 90;
+    private static final int MAX_QUARTER_ROTATE = 270;
+    private static final int FLIP_COMBINATIONS = 4;
+    private static final int TRANSITION_SLOTS = 4 * FLIP_COMBINATIONS;
+    private static final int NO_SLOT = -1;
+
     protected ImageUtil mImageUtil;
+
+    // Transitions used by recovery, filled on first use. They must not be changed once stored.
+    private final ImageUtil.Transition[] mRecoveryTransitions = new ImageUtil.Transition[TRANSITION_SLOTS];
 
     public void initFuncKit(Context context) {
         // Prepare image util
@@ -37,7 +50,7 @@
      * UI输出方向 纹理转换
      *
      * @param textureId     纹理 id
-     * @param rotate        旋转角度
+     * @param rotate        旋转角度，0、90、180、270 时复用转换对象，其他角度每次新建
      * @param horizontal    是否水平翻转
      * @param vertical      是否垂直翻转
      * @param textureWidth  纹理宽度
@@ -45,9 +58,8 @@
      * @return 最终纹理
      */
     public int recovery(int textureId, int rotate, boolean horizontal, boolean vertical, int textureWidth, int textureHeight) {
-        // The flip is added to the transition before the rotate, and input and output are both 2D
-        // textures of the given size.
-        ImageUtil.Transition circulation = new ImageUtil.Transition().flip(horizontal, vertical).rotate(rotate);
+        // Input and output are both 2D textures of the given size.
+        ImageUtil.Transition circulation = obtainRecoveryTransition(rotate, horizontal, vertical);
         return mImageUtil.transferTextureToTexture(textureId, EffectsSDKEffectConstants.TextureFormat.Texure2D, EffectsSDKEffectConstants.TextureFormat.Texure2D,
                 textureWidth, textureHeight, circulation);
     }
@@ -71,6 +83,39 @@
         if (mImageUtil != null) {
             mImageUtil.release();
         }
+    }
+
+    /**
+     * 获取 recovery 使用的方向转换对象，常用角度只创建一次
+     */
+    private ImageUtil.Transition obtainRecoveryTransition(int rotate, boolean horizontal, boolean vertical) {
+        int slot = transitionSlot(rotate, horizontal, vertical);
+        if (slot == NO_SLOT) {
+            return buildRecoveryTransition(rotate, horizontal, vertical);
+        }
+        ImageUtil.Transition transition = mRecoveryTransitions[slot];
+        if (transition == null) {
+            transition = buildRecoveryTransition(rotate, horizontal, vertical);
+            mRecoveryTransitions[slot] = transition;
+        }
+        return transition;
+    }
+
+    private static ImageUtil.Transition buildRecoveryTransition(int rotate, boolean horizontal, boolean vertical) {
+        // The flip is added to the transition before the rotate.
+        return new ImageUtil.Transition().flip(horizontal, vertical).rotate(rotate);
+    }
+
+    /**
+     * 计算转换对象的缓存位置，非 0、90、180、270 的角度返回 NO_SLOT
+     */
+    private static int transitionSlot(int rotate, boolean horizontal, boolean vertical) {
+        // Angles such as 360 or -90 are not folded into the range, so they reach rotate unchanged.
+        if (rotate < 0 || rotate > MAX_QUARTER_ROTATE || rotate % QUARTER_TURN != 0) {
+            return NO_SLOT;
+        }
+        int flipIndex = (horizontal ? 2 : 0) + (vertical ? 1 : 0);
+        return rotate / QUARTER_TURN * FLIP_COMBINATIONS + flipIndex;
     }
 
     /**
